When a saved-for-later request fails, the screen never finds out. An error status such as 500 leaves no trace at all, and a lost connection ends up only in the log, so a user waits on a list, a removal or a move to the cart that will never finish.

Code that holds on to the repository should be able to observe such failures. It should learn which of the three actions failed and whether the server refused it or no usable answer came. A failure should stop being reported once the same action succeeds. Successful results must arrive exactly as they do now.

Each of the three callbacks treats success and failure very unevenly. On an HTTP success, onResponse puts response.body() into savedData. On any other status the isSuccessful() check is false and the method simply ends. In onFailure the only statement is Log.e. So the LiveData that a method hands back has exactly one possible event, and silence means either "still waiting" or "over, and it went wrong". An observer cannot tell the two apart.

The header comment is also slightly kinder than the code: it says non-2xx responses and failures only log, but a non-2xx response does not even do that. Since I am changing what happens in those cases, that sentence has to be rewritten anyway, and so does the class comment that says the class holds no state.

The obvious cheap answer is to set null on savedData when something goes wrong. I reject it. The view model passes these LiveData objects straight on, and whatever observes them has so far received a value only after an HTTP success. Some of those observers probably read the response without a null check, and a sudden null on every dropped connection could turn a stuck screen into a crash. It would also say nothing about why the call ended. Wrapping the results in a success-or-error type would be cleaner in the abstract, but it changes the return types and breaks the three calls in the view model.

So I add a separate channel beside the results: one failures LiveData per repository instance, reached through getFailures(). The three methods keep their signatures and their result objects, and a caller who ignores the new channel gets what it gets today. Because all three calls share that channel, each entry has to say where it came from, hence an Operation value of FETCH, DELETE or ADD_TO_CART on every Failure.

A Failure also carries an httpCode and a cause, because a refused request and a missing answer call for different words on screen. Take a fetch answered with 503. Under the present lines isSuccessful() is false and nothing happens. Under the new ones savedData still gets nothing, and failures receives FETCH with httpCode 503 and a null cause. Now take a delete that ends in a SocketTimeoutException. Today it yields a log line and no more; afterwards the log line is still written and failures receives DELETE with httpCode 0 and that exception as its cause.

The 0 deserves a careful definition. Retrofit also calls onFailure when the body cannot be parsed, and by then the server may well have answered with 200. It would be wrong to describe 0 as "the server was not reached", so the comment on the field says that no usable answer arrived. Anyone who needs the finer distinction can look at the cause.

LiveData keeps its last value and replays it to every new observer, and that creates a trap. Suppose a fetch fails, the user retries and the retry succeeds. If the screen is then recreated, its new observer would be handed the old FETCH failure and show an error above a perfectly good list. To avoid this, a successful call clears the held failure when it belongs to the same operation. A successful delete leaves a FETCH failure alone, because the list is still missing. The price is that observers of failures must accept null, meaning nothing is outstanding, and the comment on getFailures() says so.

Clearing works per operation, not per item. If removing one saved row fails and removing another then succeeds, the DELETE failure goes away. An active observer has already been told about the first one by then, so I accept this; tracking cart ids would make the type heavier for little gain. Likewise, an observer that is inactive while two calls fail sees only the later failure, which is how LiveData behaves in general.

Threading needs nothing new. The fetch callback already relies on Retrofit running enqueue callbacks on the Android main thread so that it can use setValue, and the failure updates happen inside the same callbacks. I deliberately do not clear the old failure when a call starts, because that would run setValue on whatever thread the caller happens to use. In the success branch the result is set first and the failure is cleared afterwards, so delivery of the result does not wait on anything new.

One limit is worth stating plainly. The view model currently creates a new SaveForLaterRepository for every call and drops it, so it has no way to ask that instance for its failures. Those calls keep compiling and keep delivering results, but to show errors the view model has to hold one repository in a field and expose the channel. That is a follow-up in the view model; this class only has to make it possible.

Tests should pin down that a 503 on each of the three calls leaves the result LiveData without a value and publishes the matching operation with that code, and that an exception arrives as the cause with code 0. They should also check that a success after a failure of the same operation brings the channel back to null, while a success of a different operation leaves the failure in place.

@@ -2,7 +2,8 @@
  * Runs the three saved-item network calls through Retrofit and hands each result back as a new
  * MutableLiveData. Each method creates the service, enqueues the call and returns the LiveData at
  * once, before any answer arrives; the callback later sets the response body. Non-2xx responses
- * and failures only log and never set a value, so observers receive nothing in those cases.
+ * and failures never set a value on that LiveData; they are published through getFailures(),
+ * together with the operation they belong to.
  */
 package com.elsaria.sangeethacare.m_commerce.saveForLaterItem;
 
@@ -21,10 +22,18 @@
 import retrofit2.Response;
 
 /**
- * Holds no state; every method builds its own service proxy and LiveData, so nothing is shared
- * between calls.
+ * Every method builds its own service proxy and result LiveData. The only state is the failure
+ * LiveData, which is shared by all calls made through the same instance.
  */
 class SaveForLaterRepository {
+
+    private final MutableLiveData<Failure> failures = new MutableLiveData<>();
+
+    // Latest failed call of this instance, or null once the same operation has succeeded again.
+    // Observe it on the instance that makes the calls.
+    MutableLiveData<Failure> getFailures() {
+        return failures;
+    }
 
     // Fetch save for later items
     MutableLiveData<SaveForLaterItems> fetchSavedItems(String userId) {
@@ -39,14 +48,18 @@
                     // Retrofit runs enqueue callbacks on the Android main thread, so setValue can
                     // be used here rather than postValue.
                     savedData.setValue(response.body());
+                    clearFailure(Operation.FETCH);
+                } else {
+                    failures.setValue(new Failure(Operation.FETCH, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<SaveForLaterItems> call, @NotNull Throwable t) {
-                // A network or parsing failure is only logged; the returned LiveData stays without
-                // a value.
+                // A network or parsing failure is logged and published as a failure; the returned
+                // LiveData stays without a value.
                 Log.e("error", t.toString());
+                failures.setValue(new Failure(Operation.FETCH, 0, t));
             }
         });
         return savedData;
@@ -62,12 +75,16 @@
             public void onResponse(@NotNull Call<CommonResponse> call, @NotNull Response<CommonResponse> response) {
                 if (response.isSuccessful()) {
                     savedData.setValue(response.body());
+                    clearFailure(Operation.DELETE);
+                } else {
+                    failures.setValue(new Failure(Operation.DELETE, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<CommonResponse> call, @NotNull Throwable t) {
                 Log.e("error", t.toString());
+                failures.setValue(new Failure(Operation.DELETE, 0, t));
             }
         });
         return savedData;
@@ -85,16 +102,45 @@
             public void onResponse(@NotNull Call<CommonResponse> call, @NotNull Response<CommonResponse> response) {
                 if (response.isSuccessful()) {
                     savedData.setValue(response.body());
+                    clearFailure(Operation.ADD_TO_CART);
+                } else {
+                    failures.setValue(new Failure(Operation.ADD_TO_CART, response.code(), null));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<CommonResponse> call, @NotNull Throwable t) {
                 Log.e("error", t.toString());
+                failures.setValue(new Failure(Operation.ADD_TO_CART, 0, t));
             }
         });
         return savedData;
     }
 
+    // LiveData replays its last value to new observers, so a failure that a later success of the
+    // same operation has made obsolete must not stay behind.
+    private void clearFailure(Operation operation) {
+        Failure last = failures.getValue();
+        if (last != null && last.operation == operation) {
+            failures.setValue(null);
+        }
+    }
 
+    // The calls a failure can belong to
+    enum Operation { FETCH, DELETE, ADD_TO_CART }
+
+    // What is known about a call that did not succeed
+    static class Failure {
+        final Operation operation;
+        // HTTP status of a refused call, 0 when no usable answer arrived
+        final int httpCode;
+        // The network or parsing error, null when the server answered with an error status
+        final Throwable cause;
+
+        Failure(Operation operation, int httpCode, Throwable cause) {
+            this.operation = operation;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+    }
 }
